The test for a TV that does not answer never checks the report after the session is handed over again. It also leaves out a silent TV picked straight from the first device list. Both should be checked, so a start that hangs silently on the TV gets caught.

After OK, the test checks that startPelritecSession goes to the TV again, then calls wait up to six times until "This device cannot play games." shows. Nothing is asserted after that loop, and the test moves straight on to host.act("back"). The loop only stops waiting early and does not judge the result, so a retry that ends without any report passes. The next part covers a silent TV only for the tile, on "the TV chosen before". A TV picked for the first time that gives no capabilities probably takes a different path through the start, and that deserves its own case.

For the retry I want two checks around the loop. Directly after OK the message must be gone, and after the loop it must be back. The second check alone is too weak, because a message that OK never closed would satisfy it. Take a screen that still reads "This device cannot play games." after OK: today the loop performs no wait and the test goes on, whereas the new check fails at once. Take a screen that never shows the message: today six waits pass and the test goes on, whereas now it fails and prints the screen.

The first-choice case fits better as a separate test than as a further step here, because by this point a TV has already been chosen. It starts its own StartApp, checks that the device list offers Lounge TV, and taps it with no answer arranged. It then expects the report, with getPelritecCapabilities as the last message sent. OK must send that request again, and one "cast answer" must lead to "Chosen device: Lounge TV". I compare CastHost.sent().size before and after OK, because the last message alone would look the same if nothing new were sent.

The new test keeps the limit of six waits and stops its backend in finally, as the existing one does. It relies on a fresh StartApp remembering no earlier device and on the TV staying silent unless told to answer. Both are probably so, but they still have to be checked against the host classes. No existing check is loosened.

@@ -44,7 +44,9 @@
             var sent = CastHost.sent().size
             screen = host.act("tap OK")
             assertTrue(CastHost.sent().toString(), CastHost.sent().size > sent && CastHost.sent().last().contains("\"startPelritecSession\""))
+            assertTrue(screen, !screen.contains("This device cannot play games."))
             for (i in 0 until 6) if (!screen.contains("This device cannot play games.")) screen = host.act("wait")
+            assertTrue(screen, screen.contains("This device cannot play games."))
 
             // Again: the tile plays at once on the TV chosen before, which does not answer this time
             host.act("back")
@@ -62,4 +64,27 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun aTvChosenFirstThatDoesNotAnswerIsReportedAndAskedAgain() {
+        val host = StartApp()
+        val backend = host.start()
+        try {
+            host.act("cast device Lounge TV")
+            var screen = host.openGameStart("Block Quest")
+            assertTrue(screen, screen.contains("Lounge TV"))
+            screen = host.act("tap Lounge TV")
+            for (i in 0 until 6) if (!screen.contains("This device cannot play games.")) screen = host.act("wait")
+            assertTrue(screen, screen.contains("This device cannot play games."))
+            assertTrue(CastHost.sent().toString(), CastHost.sent().last().contains("\"getPelritecCapabilities\""))
+            // OK asks the TV again, and answered, the start goes on
+            val sent = CastHost.sent().size
+            host.act("tap OK")
+            assertTrue(CastHost.sent().toString(), CastHost.sent().size > sent && CastHost.sent().last().contains("\"getPelritecCapabilities\""))
+            screen = host.act("cast answer")
+            assertTrue(screen, screen.contains("Chosen device: Lounge TV"))
+        } finally {
+            backend.stop()
+        }
+    }
 }
